The manager keeps pending launch requests, but everything around their lifecycle is left to callers. They write into the map and remove from it by hand. There is no way to find a request from the request code that comes back with an activity result. The set of cancelled ids is touched without any locking and only ever grows. A request whose target app never answers stays pending forever, and its callback never hears anything.

The manager itself should offer the full lifecycle:
- register a request, giving it a code if it has none
- look a request up by its code
- take a request exactly once
- cancel a request and later recognise a late result for it
- expire requests that are too old, notifying their callbacks

Existing callers must keep working unchanged.

Today the manager is little more than a holder of three public fields. The header comment says callers register a PendingRequest before launching and result handlers later remove it by id. That is exactly how the program uses it. The launching service assigns a request code with requestCodeCounter.incrementAndGet() and puts the request into pendingRequests. The result handler calls pendingRequests.remove(request.id) and adds the id to canceledIds. The manager itself offers no operation on these structures.

That leaves several real gaps. The first is lookup. PendingRequest has a requestCode field, and its own comment says the code "matches the returned activity result". But pendingRequests is keyed only by id, so nothing maps a returned code back to its request. Every place that receives an activity result would need its own scan of the map.

The second gap is canceledIds. It is a plain HashSet reached from more than one code path, and HashSet is not thread-safe. Ids are added to it and never removed, so it grows for the life of the process. Its only purpose is to recognise a result that arrives after its request was cancelled. Nothing lets a handler ask that question, or forget the id once the late result has been dealt with.

The third gap is expiry. Suppose the other app is killed, or the user never comes back through the expected path. Then the entry in pendingRequests is never removed and its callback is never told anything. PendingRequest does not even record when it was created, so such requests cannot be told apart from fresh ones.

I want the manager to own the lifecycle. The first step is a registration method that puts the request under its id. When requestCode is still 0, it also assigns the next code from requestCodeCounter. Real codes start at 201 and only go up, so 0 reliably means "not assigned yet". A caller that already set a code, like today's launching service, keeps it. The method returns whatever ConcurrentHashMap.put returns, so a caller that accidentally reuses an id gets the displaced request back and can settle it. The id must be non-null, as it already must be for the existing put.

Example: the counter stands at 200 and a request with requestCode 0 is registered. It gets 201. A later lookup for code 201 returns it, and a lookup for 202 returns null. A request the launching service registered directly, with its own incrementAndGet code, is found the same way, because the lookup scans pendingRequests.values() rather than a second index.

I considered keeping a second map from request code to request, but chose the scan. A second map would have to stay in step with pendingRequests, which callers still write to directly. Any put or remove that bypasses the manager would leave it stale. The number of requests in flight at once is tiny, so a linear scan is cheap and always agrees with the map callers actually use.

For taking a request I rely on ConcurrentHashMap.remove. Only one caller can get a non-null result for a given id, which is the "exactly once" property the task asks for. I do need an explicit null check on the id, because ConcurrentHashMap throws on a null key where the HashSet would not. This is not a defensive habit; without it a lookup for a null id would become an exception. The cancel operation records the id in canceledIds and then removes the request, returning it or null. The id is remembered either way, so a result for a request that was never registered, or already taken, is still recognised as cancelled.

On the cancelled side I add two queries. One says whether an id is cancelled. The other answers the same question and also forgets the id. A handler that drops a late result can then shrink the set instead of letting it grow without end. Both take the set's own lock, as do every other place in the class that touches it. I keep the field as a HashSet rather than switching it to a concurrent set. The existing result handler calls canceledIds.add directly, and I do not want to change a public field's type out from under other code. That handler's unsynchronized add is still a race against the new locked methods. It should probably move to the new cancel operation, which has to be checked and done outside this class. I note the locking rule in the field's comment so the next person knows.

Expiry needs a timestamp, so PendingRequest gains a createTime field set to System.currentTimeMillis() in its initializer. Requests made with openAppManager.new PendingRequest(), as the launching service does today, get it without any change on their side. Nothing reads the field except expiry, so it does not change any stored or transmitted format.

The expiry operation takes a Context and a maximum age. It removes every request whose age is strictly greater than that maximum, marks each one cancelled, and returns the list. The Context is needed because Callback.onCancel requires one, and the manager holds none of its own. The removal uses the two-argument remove(id, request). If another thread has already taken or replaced the request, the removal fails and the request is skipped, so a callback is never told twice. The onCancel calls are made only after the loop over the map has finished, so a callback that re-enters the manager does not run in the middle of the iteration.

Example: a request is created at time T and expiry runs with a maximum age of 60000. At T+60000 the age equals the limit, so the request stays. At T+60001 it is removed, its id enters canceledIds, and its callback's onCancel runs with the given context. Under the present code the same request would sit in pendingRequests indefinitely and no callback would fire. A request whose callback is null is still expired, just without notification.

Nothing existing changes behaviour. sendResponse and reportResponseError are untouched. The fields keep their names and types, and requestCodeCounter still starts at 200. Code that reads and writes the map and the set directly keeps compiling and behaving as before. Imports grow by ArrayList and List for the expiry result. The header comment is updated to describe lookup by request code, cancelling and expiry, since its old sentence about removing by id no longer covers what the class does.

Tests should pin down several things. Registration assigns 201 on a fresh counter and keeps a preset code. Lookup by code finds requests registered either way. Taking twice yields the request and then null. Cancel marks the id even when nothing is pending. The consuming query returns true once and then false. Null ids give null or false instead of throwing. Expiry respects the strict boundary, and it calls onCancel exactly once per expired request even when a concurrent take wins the race.

@@ -2,7 +2,9 @@
  * Keeps the process-wide state for launching another app and routing its results back. A lazily
  * created singleton holds pending requests keyed by a string id, the ids of cancelled requests,
  * and a counter that hands out request codes. Callers register a PendingRequest before launching,
- * and result handlers later remove it by id. sendResponse delivers a response object as intent
+ * and result handlers later look it up by id or request code and take it out, or cancel it so a
+ * late result can be recognised and dropped. Requests whose result never comes back can be
+ * expired, which cancels them and notifies their callbacks. sendResponse delivers a response object as intent
  * extras to a named activity inside the caller's own package. reportResponseError sends an
  * analytics event describing a failed response.
  */
@@ -24,7 +26,9 @@
 import com.bytedance.sdk.open.aweme.init.DouYinSdkContext;
 import com.bytedance.sdk.open.douyin.model.OpenRecord;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,6 +39,10 @@
      */
     public static volatile OpenAppManager instance;
     public ConcurrentHashMap<String, PendingRequest> pendingRequests = new ConcurrentHashMap<String, PendingRequest>();
+    /**
+     * Ids of requests that were cancelled before their result arrived. HashSet is not thread-safe,
+     * so the methods of this class touch it only while holding its own lock.
+     */
     public HashSet<String> canceledIds = new HashSet<String>();
     /**
      * Codes are taken with incrementAndGet, so the first one handed out is 201, then 202, and so
@@ -54,6 +62,18 @@
     }
 
     /**
+     * Registers a request so its result can be routed back. A request that has no request code yet
+     * (0) gets the next one from requestCodeCounter; a preset code is kept. The id must be
+     * non-null. Returns the request previously registered under the same id, or null.
+     */
+    public PendingRequest registerPendingRequest(PendingRequest request) {
+        if (request.requestCode == 0) {
+            request.requestCode = requestCodeCounter.incrementAndGet();
+        }
+        return pendingRequests.put(request.id, request);
+    }
+
+    /**
      * Record of one in-flight launch: the id is its key in pendingRequests, requestCode matches
      * the returned activity result, and callback receives the outcome.
      */
@@ -63,11 +83,77 @@
         public String activityClassName;
         public int requestCode;
         public Callback callback;
+        /**
+         * Wall-clock time at which the request object was created, used to expire requests whose
+         * result never comes back.
+         */
+        public long createTime = System.currentTimeMillis();
     }
 
     public interface Callback {
         void onResponse(Context activity, BaseResp2 baseResp);
         void onCancel(Context activity);
+    }
+
+    /**
+     * Finds the pending request that was launched with the given request code, or null when none
+     * is pending. The request stays registered.
+     */
+    public PendingRequest findByRequestCode(int requestCode) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.requestCode == requestCode) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes and returns the pending request with the given id, or null when it is not pending.
+     * Only one caller can take a given request.
+     */
+    public PendingRequest takePendingRequest(String id) {
+        if (id == null) {
+            return null;
+        }
+        return pendingRequests.remove(id);
+    }
+
+    /**
+     * Removes the pending request with the given id and remembers the id as cancelled, so a result
+     * arriving later can be dropped. Returns the removed request, or null if none was pending; the
+     * id is remembered either way.
+     */
+    public PendingRequest cancelPendingRequest(String id) {
+        if (id == null) {
+            return null;
+        }
+        synchronized (canceledIds) {
+            canceledIds.add(id);
+        }
+        return pendingRequests.remove(id);
+    }
+
+    public boolean isCanceled(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (canceledIds) {
+            return canceledIds.contains(id);
+        }
+    }
+
+    /**
+     * Returns whether the id was cancelled and forgets it, for use when the late result of a
+     * cancelled request has arrived and been dropped.
+     */
+    public boolean consumeCanceled(String id) {
+        if (id == null) {
+            return false;
+        }
+        synchronized (canceledIds) {
+            return canceledIds.remove(id);
+        }
     }
 
 
@@ -114,6 +200,35 @@
     }
 
     /**
+     * Cancels every pending request created more than maxAgeMillis ago and calls onCancel on its
+     * callback with the given context, after all of them are removed. Returns the expired requests.
+     * A request taken or replaced by another thread meanwhile is skipped, so no callback is told
+     * twice.
+     */
+    public List<PendingRequest> expirePendingRequests(Context context, long maxAgeMillis) {
+        List<PendingRequest> expired = new ArrayList<PendingRequest>();
+        long now = System.currentTimeMillis();
+        for (PendingRequest request : pendingRequests.values()) {
+            if (now - request.createTime <= maxAgeMillis) {
+                continue;
+            }
+            if (!pendingRequests.remove(request.id, request)) {
+                continue;
+            }
+            synchronized (canceledIds) {
+                canceledIds.add(request.id);
+            }
+            expired.add(request);
+        }
+        for (PendingRequest request : expired) {
+            if (request.callback != null) {
+                request.callback.onCancel(context);
+            }
+        }
+        return expired;
+    }
+
+    /**
      * @return 是否发送成功
      */
     public boolean sendResponse(Context activity, BaseResp2 baseResp, String activityName) {
